While a rewarded video is still running, pressing Back does nothing at all: no message, no way out, and the viewer cannot tell whether the key works. Viewers should be able to leave a playing ad early, but only on purpose. The first press should say that pressing again closes the ad, and that the reward is lost if it has not been decided yet. A second press within about two seconds should close it, with the app told that no reward was earned and that the ad was dismissed. Back after the end, and while the ad is still loading, stays as it is.

In onKeyDown, Back depends on one flag. While canClose is false the method returns true, so the key is consumed and nothing else happens. The field's own comment says it stays false until onVideoEnd, so for the whole length of the video the viewer gets neither an exit nor an explanation. Once the flag is true, onClose runs and the event also goes on to super.

The outcome I need already has a meaning in onReward. The comment there says that an unfinished video sends a negative notification and no report, which is exactly what leaving early amounts to. So I do not want a second way of telling the app that nothing was earned. Calling onReward(false) and then onClose reuses the existing reward values and the existing dismissal, and the app needs no new callback to understand an early exit.

The simplest alternative is to set canClose to true from the start. That would let one accidental press throw away a reward the viewer has been waiting for, and the app would hear of a dismissal without any word about the reward. Showing only a hint and still refusing to close is the other option; it explains the silence but leaves the viewer held. A confirmation dialog would cover a video that probably keeps playing beneath it. A short toast and a second press within 2000 milliseconds is lighter and still deliberate.

Take two presses whose event times are 10000 and 11500 while canClose is false. Today both return true and the ad stays. With the new code the first stores 10000 and shows the hint; the second is 1500 later, within the window, so onReward(false) and onClose run. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the hint appears again and the window restarts from 12500. A gap of exactly 2000 still closes, because only a larger gap restarts it.

Holding the key needs care, because Android delivers repeated key-down events for a held key. Without a check, a long press would confirm itself. I ignore any event whose repeat count is above zero, and I measure with the event's own time rather than the wall clock, so a clock adjustment cannot stretch or shrink the window. A press that arrives when the activity is already finishing is ignored too, so this path cannot announce the dismissal twice.

Before a view exists there is no playback to leave. If the activity finished at that point, a view arriving later would probably never be cleaned up, so Back stays swallowed while adView is null, just as today. The reward may also be decided before the end of the video is announced; I have not confirmed the order in which the video view makes those calls. I therefore record in onReward that the outcome is settled, and an early exit after that skips the negative notification and shows a hint that does not mention losing the reward. That mark is set once the reward values are chosen, so it covers both finished and unfinished outcomes and changes nothing about what onReward sends.

The entry point does not change. RewardedVideoAdImpl starts the screen with RewardActivity.launch(activity, tracker), and that call compiles and behaves as before. What an app will notice is a new sequence: a negative reward notification and a dismissal can now follow from Back during playback. Judging by its name, notifyAsync probably delivers later, so the app should not count on hearing the two in a fixed order. The hint text is in English in the code; translating it would need string resources and can follow separately.

A test should pin down that one press leaves the activity open, that two presses 1500 apart produce one negative notification and one dismissal, and that presses 2500 apart do not close. It should also check that repeated events from a held key never confirm, that Back before loading does nothing, and that an outcome settled earlier is not followed by a negative one. Finally, a single Back after onVideoEnd should still close at once, with no hint.

@@ -3,7 +3,8 @@
  * static field and starts the activity in a new task. onCreate takes and clears that session and
  * rejects one without a creative or an AdEventListener callback. It then puts itself in as the
  * session's callback and loads the view through AdViewLoader. Video callbacks are passed to the
- * original listener's inner listener, onVideoEnd unlocks Back, and onReward chooses the reward
+ * original listener's inner listener, onVideoEnd unlocks Back (before that, a second press within a
+ * short window leaves the ad without the reward), and onReward chooses the reward
  * values and whether to notify, report through ReportPayloadSender, or both.
  */
 package app.components;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +43,17 @@
     public AdEventListener listener;
     public AdContainerView adView;
     /**
-     * False until onVideoEnd; onKeyDown reads it to decide whether Back may close the ad.
+     * False until onVideoEnd; onKeyDown reads it to decide whether Back closes the ad at once or
+     * has to be confirmed by a second press.
      */
     public boolean canClose;
+
+    // Longest gap between two Back presses that still closes a running ad
+    private static final long EARLY_CLOSE_WINDOW_MS = 2000;
+    // Event time of the Back press that showed the hint, 0 when there was none
+    private long earlyBackTime;
+    // True once onReward has chosen an outcome, so leaving early does not send a second one
+    private boolean rewardSettled;
 
     // Session handed from launch() to the activity it starts
     public static AdSession pendingAd;
@@ -99,13 +109,39 @@
         // Key code 4 is Back; once closing is allowed, onClose sends dismiss and finishes, and the
         // event still goes on to super.
         if (keyCode == 4) {
-            // Back is swallowed until the video has ended
+            // Until the video has ended Back only closes the ad when it is pressed twice
             if (!canClose) {
+                onEarlyBack(event);
                 return true;
             }
             onClose();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back before the end of the video: the first press shows a hint, a second one within
+     * EARLY_CLOSE_WINDOW_MS gives up the reward and closes the ad.
+     */
+    private void onEarlyBack(KeyEvent event) {
+        // There is nothing to leave before the view is loaded, and the repeated events of a held
+        // key must not count as the second press.
+        if (adView == null || isFinishing() || event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (earlyBackTime == 0 || now - earlyBackTime > EARLY_CLOSE_WINDOW_MS) {
+            earlyBackTime = now;
+            String hint = rewardSettled
+                    ? "Press Back again to close"
+                    : "Press Back again to close without the reward";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!rewardSettled) {
+            onReward(false);
+        }
+        onClose();
     }
 
     @Override
@@ -170,6 +206,7 @@
                     sender.reportType = config2.rewardAmount;
                     sender.reportId = config2.rewardName;
                 }
+                rewardSettled = true;
                 // An unfinished video sends a negative notification and no report. For a finished
                 // one, rewardMode below 1 sends only the report, mode 1 sends a notification and
                 // the report, and any higher mode sends only the notification.
